Tapping Open after a download only reaches the built-in viewer when the reported MIME type is exactly one of the few known strings. A PDF reported as a generic binary type, or with a charset parameter or different letter case, goes to an external app with that raw type. Open should recognise what the file really is, and external apps should receive the cleaned-up type too.

The click listener on the banner's Open button compares `mimeType` with three literal strings: "application/pdf", "image/png" and "image/jpeg". Everything else falls to the `else` branch, which hands the file to `fileHelper.openFile` together with the same raw string. So the choice of viewer depends entirely on how the type was written, although the `uri` usually carries a file name that says just as much. If no external app accepts the raw type, the user probably gets nothing useful, because the `try` around that call ignores exceptions.

Two example inputs show the gap. With "application/octet-stream" and a uri ending in `payslip.pdf`, the present code calls `openFile` with "application/octet-stream". After the change the type resolves to "application/pdf", so `openViewer` is called with the name `payslip.pdf` and `false`. With "image/jpeg; charset=binary", the present code also takes the external route, while the new code reduces the string to "image/jpeg" and calls `openViewer` with `true`.

I want one private function, `resolveMimeType`, that runs before the `when`. It cuts the string at the first semicolon, trims it and lowercases it. If the result says something specific, that is the answer. If it is empty or one of the generic binary types, the function looks up the file name extension in the platform's `MimeTypeMap`. The alternative is to add more literals to the `when`, but that cannot cover arbitrary parameters, and a branch for "application/octet-stream" would still have to inspect the name. I also do not want the extension to override a specific type: a declared "text/plain" is a deliberate statement, whereas a generic type says only that the content is bytes.

The lookup has to tolerate poor names. A uri without path segments gives a null `lastPathSegment`, which becomes an empty string, and a name without a dot gives an empty extension. In both cases, as with an unknown extension, the map returns null and the function falls back to the cleaned declared type, so a plain "application/octet-stream" still reaches `openFile` unchanged. The extension is lowercased, so `SCAN.PDF` resolves like `scan.pdf`. The resolved type must also go to `openFile`, otherwise a spreadsheet declared as generic binary would still be offered to external apps under a type that few of them handle. This means that "text/plain; charset=utf-8" now arrives there as "text/plain". The comment about exact matching and charset parameters becomes false and has to be rewritten.

The fragment constructs the callback with only itself as argument, and neither the constructor nor the `invoke` signature needs to change. Tests should pin down which helper method is called, and with which type, for an exact PDF type, a parameterised JPEG type, a generic type with a known extension, and a generic type with no extension. One more case should check that a specific type wins over a conflicting extension. These tests need a working `MimeTypeMap`, so they probably have to run on a device or with a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import androidx.core.content.ContextCompat
@@ -38,16 +39,17 @@
                         toastButton.setOnClickListener {
                             val fileHelper = fragment.fileHelper
                             val activity = fragment.requireActivity()
-                            // Matching is on the exact MIME string, so a type carrying parameters
-                            // such as a charset falls to the FileProvider branch.
-                            when (mimeType) {
+                            // Matching is on the resolved type, so parameters, letter case and
+                            // generic binary types do not keep a PDF or an image from the viewer.
+                            val resolvedType = resolveMimeType(uri, mimeType)
+                            when (resolvedType) {
                                 // last() throws if the uri has no path segments. Only images pass true to the viewer.
                                 "application/pdf" -> fileHelper.openViewer(uri, uri.pathSegments.last(), false)
                                 "image/png", "image/jpeg" -> fileHelper.openViewer(uri, uri.pathSegments.last(), true)
                                 else -> uri.path?.let { path ->
                                     try {
                                         // The authority must match the app's FileProvider; a file outside its paths throws, and that is ignored.
-                                        fileHelper.openFile(FileProvider.getUriForFile(activity, "${activity.packageName}.provider", File(path)), mimeType, activity)
+                                        fileHelper.openFile(FileProvider.getUriForFile(activity, "${activity.packageName}.provider", File(path)), resolvedType, activity)
                                     } catch (exception: Exception) {
                                     }
                                 }
@@ -74,4 +76,22 @@
 
     }
 
+    // Strips parameters and letter case from the declared type. A specific type always wins; the
+    // file name extension is consulted only when the declared type says nothing about the content.
+    private fun resolveMimeType(uri : Uri, mimeType : String) : String {
+        val declaredType = mimeType.substringBefore(';').trim().lowercase()
+        if (declaredType !in GENERIC_MIME_TYPES) {
+            return declaredType
+        }
+
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        // The map returns null for an empty or unknown extension.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declaredType
+    }
+
+    private companion object {
+        // Types that only say "some bytes", including a missing one.
+        val GENERIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+    }
+
 }
